When a download fails or is paused, or an install fails, the prompt's no button becomes a "later" button that just closes the dialog. The caller's no-click listener is not called, so the caller cannot tell that the user chose to postpone, or at which point. The yes button already reports the state it was tapped in. Let callers optionally be told when the user postpones this way, with the state at that moment. The dialog should still close on its own, and callers who do not ask for this should see no difference.

The two buttons of this dialog are uneven. The class comment says that the yes button passes the current state to its listener, so one listener can tell starting, resuming, restarting and installing apart. The no button has nothing like that. The comment on refreshLayoutForState says that in DOWNLOAD_ERROR and PAUSE the button is rebound to dismissListener, which closes the dialog instead of calling the caller's NoClickListener.

The click handler behind that rebinding writes a log line and calls dismiss(), and that is all it does. The user's decision to put the upgrade off after a failure or a pause therefore ends inside the dialog. A caller that wants to remind the user later, keep a partial download or count postponed installs gets no signal from this class, even though the class knows both that the tap happened and which state it happened in.

The shortest remedy would be to call noListener from the same handler. I decide against it because it changes what existing callers get. The upgrade class in this program passes a NoClickListener through setNoButton, and that listener is probably written for the first refusal, before any download has begun. Running it after a paused download or a failed install could trigger work its author never meant for that moment. onNoClick() also takes no argument, so it could not say which case applies, and giving it a State parameter would break every existing implementation.

Another route is to leave this to the platform's OnDismissListener, which any Dialog offers. That one fires for every dismissal, including those the caller starts itself, and it carries no state. A caller would have to combine it with getState() and a flag of its own to separate a tap on the button from a programmatic close. The dialog can make that distinction exactly, at the one handler where the tap arrives, so the report belongs there.

So I add a third listener type, LaterClickListener, whose single method onLaterClick receives a State, together with a setLaterListener method and a field that stays null unless someone sets it. The handler calls it only when it is not null. This mirrors the way the yes side already hands over its state, and it leaves NoClickListener and setNoButton with their present signatures.

Order matters inside the handler. I copy the state into a local variable first, then call dismiss(), then notify the listener. Dismissing first means the callback can open another window without this dialog still lying underneath, and an exception thrown in the callback cannot leave the prompt on the screen. Copying first means the reported value is the one at the tap, even if something reacts to the closing, or a worker thread calls setState, before the callback runs.

Take a dialog in PAUSE whose button has been rebound. With the present lines a tap logs "dismiss ->", closes the dialog, and the caller hears nothing from this class. With the new lines and a listener set, the same tap logs the same text, closes the dialog and calls onLaterClick(State.PAUSE). For a failed install the argument is State.INSTALL_ERROR, so one listener can treat the two differently. With no listener set, both taps do exactly what they do today: log and dismiss.

The present caller builds the dialog, sets its listeners and calls setShowNoButton(!isForce), and it does not know the new setter. Its field stays null, so its behaviour does not move. In a forced upgrade the no button is meant to stay hidden, so a LaterClickListener should simply never be called there, which is the right outcome because postponing is not on offer. Since the field is read at the tap and not when the handler is bound, the setter works both before and after the dialog is created.

Some comments need care as well. The refreshLayoutForState comment would become incomplete, because the rebound handler now does more than close the dialog. It also leaves out INSTALL_ERROR, which matters more once the state is reported, so I name that case there. The setNoButton comment should say that its listener serves only the button as first shown, since that is the very point a caller is likely to miss. The class comment gains a sentence next to the one about the yes button.

A test should create the dialog, show the no button, move the state to PAUSE, let the posted layout run, tap the button, and check that the dialog is closed and the listener got PAUSE exactly once. The same should hold for DOWNLOAD_ERROR, and for INSTALL_ERROR once its delayed layout has been applied. It should also pin that the NoClickListener is not called on these taps, that a tap without a LaterClickListener still closes the dialog, and that isShowing() is already false when the callback runs, because that order is easy to reverse by accident.

@@ -4,7 +4,9 @@
  * up the views, copies the stored values into them and attaches click handlers, in that order.
  * After creation, setState and setProgress change the views directly, so both need onCreate to
  * have run first. The yes button passes the current state to its listener, so one listener can
- * tell starting, resuming, restarting and installing apart.
+ * tell starting, resuming, restarting and installing apart. After a failure or a pause the no
+ * button turns into a later button, which closes the dialog and then passes the state to the
+ * optional LaterClickListener, so a caller can tell what the user has postponed.
  */
 package com.evbeto.appupgrade.impl;
 
@@ -38,6 +40,12 @@
 
     private NoClickListener noListener;
     private YesClickListener yesListener;
+
+    /**
+     * Null by default; the later button then only closes the dialog. It is kept apart from
+     * noListener, which is never called for the later button.
+     */
+    private LaterClickListener laterListener;
 
     private String noText;
     private String yesText;
@@ -148,8 +156,9 @@
 
     /**
      * Reapplies the layout on the UI thread after setState. In DOWNLOAD_ERROR and PAUSE the no
-     * button, when enabled, is rebound to dismissListener, so it closes the dialog instead of
-     * calling the caller's NoClickListener. IDLE and ERROR only log.
+     * button, when enabled, is rebound to dismissListener, so it closes the dialog and tells the
+     * LaterClickListener, if there is one, instead of the caller's NoClickListener. INSTALL_ERROR
+     * rebinds it in the same way, together with its delayed layout. IDLE and ERROR only log.
      */
     private void refreshLayoutForState() {
         Log.d("MyDialog", "layout state= " + state);
@@ -232,12 +241,32 @@
         @Override
         public void onClick(View v) {
             Log.d("MyDialog", "dismiss ->");
+            // Taken before closing, so the listener gets the state at click time even if the
+            // state changes in the meantime.
+            State postponedState = state;
+            // Closed first, so the listener may open another window and the dialog is gone even
+            // if the listener throws.
             dismiss();
+            if (laterListener != null) {
+                laterListener.onLaterClick(postponedState);
+            }
         }
     };
 
     /**
+     * The listener is told when the user postpones the upgrade with the later button, which the
+     * no button turns into after setState to DOWNLOAD_ERROR, PAUSE or INSTALL_ERROR. It is read
+     * at click time, so it can be set before or after the dialog is created. Null, the default,
+     * leaves the button only closing the dialog.
+     */
+    public void setLaterListener(LaterClickListener listener) {
+        this.laterListener = listener;
+    }
+
+    /**
      * A null text keeps any earlier text, while the listener is always replaced, even by null.
+     * The listener serves the button as first shown; once setState has turned it into the later
+     * button, taps go to the LaterClickListener instead.
      */
     public void setNoButton(String no, NoClickListener listener) {
         if (no != null) {
@@ -321,4 +350,16 @@
     public interface NoClickListener {
         void onNoClick();
     }
+
+    /**
+     * Told about taps on the later button. The dialog is already dismissed at that point, so an
+     * implementation does not have to close it.
+     */
+    public interface LaterClickListener {
+        /**
+         * @param state the state at click time, for example PAUSE when a paused download is put
+         *              off, or INSTALL_ERROR when a failed install is
+         */
+        void onLaterClick(State state);
+    }
 }
